Tapping the bottom tab that is already selected does nothing at all today, and nothing is told about it. Screens behind the tabs often want a second tap on the active tab to do something, such as scrolling back to the top or refreshing. Add an optional way to be notified of that repeat tap. Existing tab-change listeners must keep behaving exactly as they do now.

When a tab container is clicked, `onClick` maps the view id to a `TabEnum` and compares it with `currentTab`. Only when they differ does it reset the tabs with `setNormal`, highlight the new one with `setSelect` and call `onTabClick.tabClick`. When they are equal, the method simply falls through, as the comment above the check says. So a second tap on the active tab is silently swallowed, and the owning activity cannot react to it. A common use for that gesture is "scroll to top" or "refresh", and today it is impossible without wrapping the bar.

I could fire `onTabClick.tabClick` for repeat taps as well. That would change what existing listeners receive, though. Code written against the current contract assumes `tabClick` means "the tab changed", and it probably swaps fragments or reloads content on every call. I could also add a second method to `OnTabClick`, but that breaks every existing implementation, including the anonymous one in the tests that creates a `BottomTab` and checks that only `TAB3` is reported. A separate, optional listener interface with its own setter avoids both problems. If nobody registers one, behaviour is identical to now.

The repeat-tap path should stay a pure notification. It must not call `setNormal` or `setSelect`, because nothing about the highlight changes. It passes `currentTab` so one listener can serve all four tabs. The programmatic `setSelect(TabEnum)` is not a tap, so it stays as it is. It keeps notifying `onTabClick` even for the current tab and never reports a reselect. The comment above the equality check becomes inaccurate, so I reword it to say that `onTabClick` is still not told, and only the reselect listener is, if one is set.

Take an example with `currentTab` at `TAB1`, the start value. A click on `tab_item_layout1` yields `TAB1`. Today nothing happens. With the new lines, `onTabClick` is still not called, and a registered reselect listener gets `TAB1`. A click on `tab_item_layout3` yields `TAB3`, which differs. Both today and afterwards, `currentTab` becomes `TAB3`, the bar rehighlights, `tabClick(TAB3)` fires, and the reselect listener is not called. One edge case remains. An unmatched id leaves `tab` null, which never equals a real `currentTab`, so the reselect branch cannot be reached with null.

The new interface, a field holding it and a setter live in the class itself, next to the existing `onTabClick` pieces. A test should cover four things. A click on the current tab reaches the reselect listener exactly once and leaves the `tabClick` list empty. A click on another tab reaches only `tabClick`. `setSelect(TabEnum)` never triggers a reselect. With no reselect listener set, a repeat tap still does nothing.

@@ -38,6 +38,7 @@
 
 	private List<ViewGroup> tabItemViews = new ArrayList<ViewGroup>();
 	private OnTabClick onTabClick;
+	private OnTabReselect onTabReselect;
 	private String[] tabTitles = new String[] { "精品推荐", "理财产品", "我的资产", "更多" };
 
 	public BottomTab(Context context, AttributeSet attrs) {
@@ -108,8 +109,8 @@
 			tab = TabEnum.TAB4;
 			break;
 		}
-		// Clicking the tab that is already current changes nothing and does not notify the
-		// listener.
+		// Clicking the tab that is already current changes nothing and does not notify
+		// onTabClick; it is only reported to onTabReselect, if one is set.
 		if (currentTab != tab) {
 			currentTab = tab;
 			setNormal();
@@ -117,12 +118,25 @@
 			if (onTabClick != null) {
 				onTabClick.tabClick(currentTab);
 			}
+		} else if (onTabReselect != null) {
+			onTabReselect.tabReselect(currentTab);
 		}
 
 	}
 
 	public void setOnTabClick(OnTabClick onTabClick) {
 		this.onTabClick = onTabClick;
+	}
+
+	/**
+	 * Optional listener told when the user taps the tab that is already current.
+	 */
+	public void setOnTabReselect(OnTabReselect onTabReselect) {
+		this.onTabReselect = onTabReselect;
+	}
+
+	public interface OnTabReselect {
+		public void tabReselect(TabEnum tab);
 	}
 
 	public TabEnum getCurrentTab() {
